The table hands out references to its Record objects, but a caller holding one of those references cannot ask which row it occupies or remove it directly. Today they have to loop over every row and compare references themselves. I want the table to find a given record object by identity, giving its row or saying it is absent, and to remove that object directly.

The class is built around sharing references. `get(int row)` returns the stored Record itself, and `add` and `set` store the caller's object rather than a copy. All access still goes by row number, though. Once a caller keeps a Record, for example one picked from a list, and the rows shift through `add(int, Record)` or `remove(int)`, the only way to find its row again is to walk from 0 to `getRowCount()` comparing `get(i) == rec`. That loop belongs in the table, next to the list it searches.

I will add a lookup that returns the row of a given Record, or -1 when the table does not hold it. I will also add a removal that takes the Record and reports whether it found it. I considered delegating to `records.indexOf`, which is the obvious call on an ArrayList. It compares with `equals`, however, and Record may well define value equality. Two rows with the same contents would then be indistinguishable, and the wrong one could be removed. The rest of the class deals in object identity, so I will loop over `records` myself and compare with `==`. The removal is built on the lookup and then calls `records.remove(row)`, so the actual removal works the same way as the existing one.

Overloading `remove` with a Record parameter is safe for current callers. `t.remove(0)` still binds to `remove(int)` because an int literal is an exact match and needs no boxing. The new method returns boolean rather than the Record because the caller already holds the object. A literal `remove(null)` can only bind to the Record version, since null cannot be an int. It finds nothing, probably because `testRecord` keeps nulls out, and returns false.

One edge case needs stating in the doc comments. `insertRecordColumn` and `removeRecordColumn` rebuild every row as a new Record. A reference obtained before a column change therefore no longer identifies a table row, and the lookup correctly reports -1 for it rather than matching an equal-looking copy. The new comments mention this, in line with the existing warning in those methods. Nothing else in the file changes, and every existing method keeps its behaviour.

Take a table holding records A, B and C in rows 0 to 2. Today the caller loops to discover that B is at row 1. With the change, the lookup on B gives 1 and removing B returns true. The row count drops to 2 and `get(1)` is C. Removing B again returns false, and the lookup on it then gives -1. A test should check these values. It should also check that a second Record with the same contents as A is not found, and that a reference taken before a column is added is no longer found.

@@ -70,6 +70,25 @@
    }
 
    /**
+    * Return the row at which the given Record object is stored. The search
+    * compares references, not contents, so it finds the very object that was
+    * added or handed out by get. Records handed out before a column was added
+    * or removed are no longer in the table and are not found.
+    *
+    * @param rec the Record object to look for
+    * @return the row holding rec, or -1 if the table does not hold it
+    */
+   public int indexOf(Record rec)
+   {
+      for (int i = 0; i < records.size(); i++)
+      {
+         if (records.get(i) == rec)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * Replace the current row with the given Record. Changes made to the given
     * Record will be reflected in the table record object.
     *
@@ -112,6 +131,22 @@
    public Record remove(int row)
    {
       return (Record) records.remove(row);
+   }
+
+   /**
+    * Remove the given Record object from the table, if the table holds it.
+    * As with indexOf, the reference itself is looked for, not an equal record.
+    *
+    * @param rec the Record object to remove
+    * @return true if the record was found and removed
+    */
+   public boolean remove(Record rec)
+   {
+      int row = indexOf(rec);
+      if (row < 0)
+         return false;
+      records.remove(row);
+      return true;
    }
 
    /**
